Whenever the app comes back from the background, the splash (with its ad) is shown again, even after a few seconds away. Returning from a share screen or a quick app switch interrupts the user with the splash every time. The splash should only come back after the app has spent a meaningful time in the background, about half a minute by default. Screens should be able to adjust that time.

BackToFront counts started activities. In onActivityStopped, when the count drops to zero and the stop is not a configuration change, it sets inBackground. In onActivityStarted, the step from zero to one while inBackground is set and isOnSplash is false calls Splash.actionStartNewTask. Nothing records when the app went to the background, so any return triggers the splash, however short the absence. The app shares to WeChat, and MainActivity checks the share result against App.shareRpkId. The user leaves for the share and comes straight back, so that path probably hits this every time and puts an ad in front of the reward flow.

I want to record the moment the app goes to the background and only relaunch the splash if enough time has passed. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make the gap negative or huge. That needs the android.os.SystemClock import. The timestamp is set in the same branch that sets inBackground, so a configuration-change stop never moves it.

The threshold is a public static long next to the other app-wide flags, with a javadoc like the one on lastCodeTime, defaulting to 30 * 1000. I could have used a private constant inside BackToFront, but the file already keeps app-wide behaviour in plain static fields that screens read and write. A field lets a screen or a test tune the delay without new API. Setting it to 0 restores today's behaviour exactly, because any non-negative gap satisfies the comparison. I considered making Splash itself decide to finish early. But by then a new task has already been started, so the check belongs where the relaunch is decided. The class javadoc has to mention the minimum time, or it becomes false.

Examples with the default of 30000 ms. Today, a user who leaves for five seconds gets the splash on return. With the new check the gap is about 5000, which is below 30000, so no splash. inBackground is still cleared, so the next short trip measures afresh from its own stop. A user away for 45 seconds gets the splash in both versions, since 45000 >= 30000. isOnSplash still wins: if the splash is already up, nothing relaunches regardless of time. Before any background trip, inBackground is false, so the zero initial timestamp is never consulted.

A test should drive the callbacks with a controllable clock, or with the field set to 0 and to a large value. It should pin that a short absence skips the splash and one at or above the threshold shows it. It should also pin that a rotation stop never counts as backgrounding. Like lastCodeTime, the test should reset the field afterwards, since it is shared static state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +32,12 @@
     public static long lastCodeTime = 60 * 1000;//验证码倒计时剩余时间
     public static int shareRpkId = 0;//分享任务的红包id
     public static String deviceId = "";
+    /**
+     * Minimum time in milliseconds the app must stay in the background before coming back to the
+     * front shows the splash again; shorter trips, such as sharing and returning, skip it.
+     * 0 shows the splash after every return.
+     */
+    public static long splashBackgroundMillis = 30 * 1000;//重新展示开屏所需的最短后台时长
 
     static {
         // Lists whose layout holds no refresh header of its own get this one, so pull to refresh works there too.
@@ -54,17 +61,20 @@
 
     /**
      * Counts started activities; when the app comes back to the front after all of them were
-     * stopped, and no splash is on screen, shows the splash again (it only finishes after its ad).
+     * stopped for at least splashBackgroundMillis, and no splash is on screen, shows the splash
+     * again (it only finishes after its ad).
      */
     private class BackToFront implements ActivityLifecycleCallbacks {
         private int started;
         private boolean inBackground;
+        private long backgroundSince;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // started++ compares the old count, so only the step from zero to one counts as coming
-            // to the front.
-            if (started++ == 0 && inBackground && !isOnSplash) {
+            // to the front; a short stay in the background does not bring the splash back.
+            if (started++ == 0 && inBackground && !isOnSplash
+                    && SystemClock.elapsedRealtime() - backgroundSince >= splashBackgroundMillis) {
                 Splash.actionStartNewTask(App.this);
             }
             inBackground = false;
@@ -76,6 +86,7 @@
             // so the recreated activity's start does not show the splash.
             if (--started == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
